On the survey screen for the training location, the chosen option is forgotten when the system destroys and rebuilds the screen, for example on rotation. Someone who has tapped gym sees neither option highlighted afterwards, and next no longer has a location to hand over, although the question was answered. The choice should survive such a rebuild: the same option is highlighted, the other one is greyed, and next passes on the same value as before. A screen on which nothing has been tapped should come back with nothing chosen. Tapping home or gym should keep working as it does today.

The answer on this screen lives in one place, the private property train, which starts as an empty string. Tapping home sets it to "home" and tapping gym sets it to "gym". According to the comment at the top, that value is handed to the presenter on next. Nothing ties the property to anything that outlives the activity instance.

Android may destroy an activity and create a new instance of it, typically on rotation or another configuration change, and also when the process is killed in the background and the user comes back later. The new instance runs onCreate with a savedInstanceState bundle. The part of onCreate that matters here ends with presenter = SurveyPresenter() and does nothing with a stored location, so the new instance starts with the empty initial value of train.

The highlight disappears for a related reason. It consists of a container background, a bottom icon and a text colour, all set from code in the click handler. The standard views do not write such properties into their own saved state, so the rebuilt buttons and containers have the look that the layout gives them. The two losses at least agree with each other, but the user has to notice that an answer already given is gone.

Take a user who taps gym and then rotates the device. Under the present lines the old instance has train equal to "gym", with containerTwo selected and containerOne greyed. The new instance has train equal to the empty string and no highlight, and next has no location to hand over. Under the new lines the bundle carries "gym", onCreate passes it to selectLocation, the gym button and containerTwo are marked as chosen, home and containerOne are greyed, and train is "gym" again.

The opposite case is a user who rotates before tapping anything. The stored value is then the empty string. When it is read back, selectLocation matches neither LOCATION_HOME nor LOCATION_GYM and returns before it touches a view or train. The screen stays undecided, as it is today. That matters because picking a default here would invent an answer that the user never gave.

On a first start savedInstanceState is null, so the safe call skips the restore altogether. The router opens this activity through an ordinary Intent that names the class, and the survey test checks that the current screen is this class. Neither depends on the saved state, and the class name and its supertypes stay as they are, so both keep working.

I store the location and derive the look from it, instead of storing anything about backgrounds or colours. The location is the actual state, and the look follows from it completely. Saving both would allow them to disagree after a restore, for example a highlighted gym with an empty train, which is worse than the present behaviour.

The restore needs exactly what a tap does, namely the value plus one setButtonSelect and one setButtonDeselect call with matching buttons and containers. Repeating those pairs in onCreate would be the shortest route, but then two copies of the pairing of home with containerOne and gym with containerTwo would have to stay in step. I therefore move the pairing into selectLocation and let both the click handler and the restore go through it. The handler branches then only say which location was tapped.

I also considered telling the system not to recreate the activity on rotation, through the manifest. That would hide the most common trigger but would not help after process death, and it would take layout changes out of the system's hands. Keeping the answer in the presenter does not help either, because onCreate builds a new SurveyPresenter each time. The instance state bundle is the mechanism meant for a small transient value like this one.

The position of the restore matters. It calls setButtonSelect and setButtonDeselect, which need the buttons and containers, so it has to run after those have been looked up. The end of onCreate, directly after the presenter is created, is the safe position. In onSaveInstanceState I call the super implementation first, so whatever the base classes store is still stored. BaseActivity probably adds nothing of its own there, but its keys should be checked against "state_train" to be sure that they do not clash.

The strings "home" and "gym" now serve as the value given to the presenter, the value in the bundle and the branch labels in selectLocation. A typing error in one of them would make the restore silently do nothing, so I give them private constants. Their text must stay exactly the same, because stored survey answers probably rest on it. The comments on the class and on train also need to say that the choice survives a rebuild, since "empty until a location is tapped" is no longer the whole story for a new instance.

A test should tap gym, recreate the activity, and check that the gym button has the chosen text colour and that next passes "gym" on. The same test with home covers the other pairing. A further case should recreate the screen without any tap and confirm that neither option is highlighted. It is also worth tapping home after a restored gym, to pin down that the last tap still wins and that the earlier highlight is removed. If the manifest turns out to suppress recreation on rotation, the test still has value when it forces the recreation itself.

@@ -2,7 +2,8 @@
  * Survey screen offering two training locations, home or gym. Tapping one highlights it and greys
  * the other by swapping the container background, the bottom icon and the text colour. The choice
  * is kept in train and, on next, handed to the presenter after navigation to the confirmation step
- * starts; back just closes the screen.
+ * starts; back just closes the screen. The choice is also written to the saved instance state, so
+ * a screen that the system rebuilds shows it again and still hands it over on next.
  */
 package com.t.android_smartfitness.Survey.presentation.activities
 
@@ -22,6 +23,19 @@
 
 class SurveyTrainMSActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The values train can take once a location is chosen, as the presenter receives them.
+         */
+        private const val LOCATION_HOME = "home"
+        private const val LOCATION_GYM = "gym"
+
+        /**
+         * Key of train in the saved instance state.
+         */
+        private const val STATE_TRAIN = "state_train"
+    }
+
     lateinit var back: Button
     lateinit var next: Button
     lateinit var home: Button
@@ -30,7 +44,8 @@
     lateinit var containerTwo: RelativeLayout
     lateinit var barProgress: View
     /**
-     * Empty until a location is tapped; the last tap wins.
+     * Empty until a location is tapped; the last tap wins. A rebuilt screen takes the value over
+     * from the instance before it.
      */
     private var train: String = ""
     lateinit var presenter: SurveyPresenter
@@ -55,20 +70,18 @@
 
         presenter = SurveyPresenter()
 
+        // Needs the buttons and containers, so it comes after all of them are set.
+        restoreLocation(savedInstanceState)
+
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.home -> {
-                train = "home"
-                setButtonSelect(home, containerOne)
-                setButtonDeselect(gym, containerTwo)
-
+                selectLocation(LOCATION_HOME)
             }
             R.id.gym -> {
-                train = "gym"
-                setButtonSelect(gym, containerTwo)
-                setButtonDeselect(home, containerOne)
+                selectLocation(LOCATION_GYM)
             }
 
             R.id.next -> {
@@ -83,6 +96,42 @@
             }
         }
 
+    }
+
+    /**
+     * Only the location is stored. The views do not keep the backgrounds, icons and text colours
+     * set from code, but all of them follow from the location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAIN, train)
+    }
+
+    /**
+     * Brings back the choice of the previous instance. On a first start there is no saved state
+     * and nothing is chosen.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TRAIN)?.let { selectLocation(it) }
+    }
+
+    /**
+     * Keeps the location in train, highlights its option and greys the other. Any other value,
+     * such as the empty one saved before the first tap, leaves the screen as it is.
+     */
+    private fun selectLocation(location: String) {
+        when (location) {
+            LOCATION_HOME -> {
+                setButtonSelect(home, containerOne)
+                setButtonDeselect(gym, containerTwo)
+            }
+            LOCATION_GYM -> {
+                setButtonSelect(gym, containerTwo)
+                setButtonDeselect(home, containerOne)
+            }
+            else -> return
+        }
+        train = location
     }
 
     /**
